The list adapter remembers its selection only as an index. When another class swaps in a different command list, that index can silently point at another command, or past the end. Offer a way to replace the list that keeps the selection on the same command, clears it if that command is gone, and refreshes the view. Callers should also be able to ask which command is selected. Direct field access must keep working as it does today.

The adapter holds two public fields that only make sense together: `items`, the list of commands, and `selectedPosition`, an index that starts at -1. Nothing ties them to each other. Assigning a new list to `items` leaves `selectedPosition` exactly as it was, so the selection belongs to a slot and not to the command that was chosen. The callers treat it as the position of a particular command: `ActionConsumer` looks up an item with `indexOf` and stores the result, and `DragHandler` sets the index by hand next to its own list changes. Any code that replaces the whole list has to remember the same bookkeeping.

Take a list A, B, C with `selectedPosition` at 1, so B is selected. Assigning C, A, B to the field leaves the index at 1, which now means A. Assigning just A leaves it at 1 in a list of size one, which is out of range. With a `replaceItems` method, the first case gives 2, still B, and the second gives -1, the value already used for no selection.

I want the method to resolve the selected command from the old list before it assigns the new one, then find that command's index in the new list. `ArrayList.indexOf` already returns -1 for a missing element, so a dropped command needs no special branch. The lookup of the current command is useful by itself, so I make it public as `getSelectedItem`. It returns an `Optional`, which is empty for -1 and for any index outside the list, so a stale index set through the field cannot throw there. Replacing the list then turns such an index into -1 as well.

The other route is to make the fields private and force everything through setters. That would break the callers that read and write them directly, and `DragHandler` also inserts into and reorders the list in place, which a setter on the field would not catch anyway. An additional method leaves those paths alone. The whole content can differ after a replacement, so `notifyDataSetChanged` is the honest notification; computing finer moves would need a diff that this small method does not justify. One limit belongs in the Javadoc: the new list must be a separate one, because if the caller has already rearranged the current list in place, the old index no longer identifies the chosen command. The comment on `selectedPosition` also has to say that -1 can come back later, not only before the first selection.

A test should pin down the reordered case, the dropped command, a start at -1 that stays at -1, and an index beyond the end that becomes -1. It should also check that `items` is the very list passed in, since callers may keep working on that instance, and that observers get a change notification.

@@ -34,7 +34,9 @@
     public MoreLinearListView listView;
     public MoreLinearListView otherListView;
     /**
-     * Starts at -1, before any item has been selected.
+     * Index into items of the selected command. Starts at -1, before any item has been selected,
+     * and returns to -1 when replaceItems brings in a list without that command. Assigning items
+     * directly does not adjust it.
      */
     public int selectedPosition = -1;
     public ArrayList<CameraCommand> items;
@@ -42,6 +44,32 @@
     public MoreListAdapter(Camera camera, @NonNull ArrayList<CameraCommand> items) {
         this.context = camera;
         this.items = items;
+    }
+
+    /**
+     * Returns the command at selectedPosition, or an empty Optional when nothing is selected or
+     * the position lies outside the list.
+     */
+    @NonNull
+    public final Optional<CameraCommand> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(items.get(selectedPosition));
+    }
+
+    /**
+     * Replaces the list and keeps the selection on the same command, wherever it sits in the new
+     * list. The selection is cleared when the new list does not contain that command.
+     *
+     * @param newItems a separate list, not the current one rearranged in place
+     */
+    public final void replaceItems(@NonNull ArrayList<CameraCommand> newItems) {
+        // Resolve the selected command against the old list before it is swapped out.
+        Optional<CameraCommand> selectedItem = getSelectedItem();
+        items = newItems;
+        selectedPosition = selectedItem.map(newItems::indexOf).orElse(-1);
+        notifyDataSetChanged();
     }
 
     @Override
